The method that fills the lease detail screen repeats itself. It reads the card status through the same getter chain at every check, more than a dozen times. It trims the start and end dates with two copies of the same branching. It builds the plate row and the phone row with two copies of the same inflate, fill, add and register steps. It also re-tests the status for every text when recoloring. Reading or changing any one of these means keeping the copies in step by hand. The screen must look and behave exactly as it does now, for every status and every number of vehicle entries.

refreshView is the single place that turns a detail bean into the screen, and it is long mostly because of repetition rather than logic. The status is fetched through bean.getMonthlyCard().getMonthCardStatus() in the failure check, in the card-id visibility check, in each of the eight branches of the label chain and three more times inside the recoloring loop. Since that loop runs once per entry in textViewList, the status getter chain is evaluated again for every text on every load. The value cannot change during one call, so all of this reads the same string again and again.

The first step is to read the status once, right after the null check, into a local String named status. Every comparison below then uses LeaseBean constants against that local. The constants are compared with equals on the constant side, so a null status still matches nothing, exactly as before. The getter probably returns a String, since it is compared with LeaseBean string constants; that is the one assumption here and it still has to be checked against LeaseDetailBean. The label chain keeps its else-if shape and its final missing else. A status that matches no constant must still leave statusTv as the previous load set it. Folding the chain into a table would make that fallthrough easy to lose, so I only shorten its conditions.

The recoloring loop gets the biggest gain from this. Today each pass through the loop evaluates up to three equals calls and a resource lookup. I compute a boolean dimmed from the same three statuses (audit failure, payment timeout, invalid) once. I resolve the color once with getResources().getColor choosing black_aa or black_66, and the loop only applies that int. Every text in textViewList still ends with the same color it gets today, and the loop still runs after the plate rows are added, so new rows match the rest.

The validity period shows the second duplication. The start and end times each go through the same two-branch check: if non-empty and at least 10 characters, append the first 10; otherwise, if not null, append the whole value. I move this into a small private helper that appends a trimmed time to a StringBuilder. The caller then reads as start, " 至 ", end. While moving it I simplify the test to a single null check followed by a length test. The empty-string case is the only one where the two forms differ in path. The old code skips the first branch because TextUtils.isEmpty is true, then falls into the second and appends "". The new code sees a length under 10 and appends "", so the visible text is identical. For example, a start of "2024-03-01 08:00:00" with a null end produces "2024-03-01 至 " today and the same string after. A start of "2024-3-1" is shorter than 10 characters and is shown whole in both versions, giving "2024-3-1 至 " followed by whatever the end contributes.

The third duplication is in the vehicle loop. For each entry the code inflates item_lease_detail_phone twice. Each time it looks up act_lease_detail_desTv and act_lease_detail_Tv, sets a caption and a value, and adds the row to carNumberContainer. After both rows it registers the four TextViews in textViewList. I pull one row's worth of that into a helper that takes the caption and the value. It inflates, fills, adds the row to the container and adds the caption text and then the value text to textViewList. The loop body becomes two calls, one with "车牌" + (i + 1) and the plate, one with "车牌" + (i + 1) + "联系方式" and the phone.

The order matters here, and I check it. Today the list receives carNumberDesTv, carNumberTv, phoneDesTv, phoneTv for each entry, after both rows are in the container. With the helper, the plate caption and value are registered when the plate row is added, then the phone caption and value when the phone row is added. The final list order is the same four in the same sequence. The container children are the same too, plate row then phone row per entry. The only difference is that registration and addView interleave inside one synchronous call, which nothing observes in between. With two entries, the container holds four rows and textViewList gains eight texts, 16 + 8 = 24 in total, as the field's comment says.

This also keeps the clearing step correct. The loop before removeAllViews removes, by reference, the views found under act_lease_detail_desTv and act_lease_detail_Tv in each child. Because the helper inflates exactly that layout and registers exactly those two views, the next load still finds and removes precisely what this load added. The comment saying each child is an inflated item_lease_detail_phone row and both ids resolve stays true. The helper's value parameter is a CharSequence so that it accepts whatever getPlate and getPhone return. They are probably Strings, since they already go straight into setText today.

I considered going further and giving the status label chain its own helper for the setText and setTextColor pair. That would touch all eight branches again without removing any real logic, and the pairs read clearly as they are once the conditions are short. I also considered merging the failLayout and cardIdLayout visibility checks into the chain. They key on different groups of statuses, so merging them would tangle three independent decisions into one. I leave their structure alone and only swap in the local status.

Comments must stay accurate. The note under the validity header about keeping only the first 10 characters moves onto the new date helper, where the logic now lives. The remark that the added rows are registered so recoloring and clearing reach them moves into the row helper's javadoc. The worked example about a 19-character start and a null end stays above the calls and remains true. The comment on the recoloring loop still describes what it does.

Nothing visible to callers changes. newIntent, the extra key, the request and the callbacks are untouched, so the two screens that open this activity and the test that builds it through newIntent behave as before. No texts, colors or visibility rules change. A null bean still changes nothing because every new line sits inside the same null check.

A test should pin down the pieces most at risk from this restructuring. Load a card with two vehicle entries, then refresh with a response that has one entry. The container should go from four children to two, and textViewList should go from 24 to 20 texts. Every remaining text should carry the color for the new status. A status outside all eight constants should leave statusTv's text and color as the previous load set them. The validity text should be checked for a long start with a null end, and for a short start, against the strings given above.

@@ -238,7 +238,9 @@
      */
     private void refreshView(LeaseDetailBean bean) {
         if (bean != null) {
-            if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            // Read once; every status check below compares against this value.
+            String status = bean.getMonthlyCard().getMonthCardStatus();
+            if (LeaseBean.STATUS_AUDIT_FAILURE.equals(status)) {
                 // 如果审核失败则显示该布局
                 failLayout.setVisibility(View.VISIBLE);
 
@@ -267,8 +269,8 @@
             }
 
 
-            if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthlyCard().getMonthCardStatus()) ||
-                    LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            if (LeaseBean.STATUS_AUDIT_THROUGH.equals(status) ||
+                    LeaseBean.STATUS_IN_EFFECT.equals(status)) {
                 // 审核通过、生效中，展示长租证编号栏
                 cardIdLayout.setVisibility(View.VISIBLE);
             } else {
@@ -280,35 +282,35 @@
             // red, in review and waiting for payment are orange, and the rest are green. Timeout
             // and invalid share the same expired label. A status matching none leaves statusTv as
             // the previous load set it.
-            if (LeaseBean.STATUS_IN_REVIEW.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            if (LeaseBean.STATUS_IN_REVIEW.equals(status)) {
                 // 审核中
                 statusTv.setText("审核中");
                 statusTv.setTextColor(getResources().getColor(R.color.orange));
-            } else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(status)) {
                 // 审核失败
                 statusTv.setText("审核失败");
                 statusTv.setTextColor(getResources().getColor(R.color.red));
-            } else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(status)) {
                 // 审核通过
                 statusTv.setText("审核通过");
                 statusTv.setTextColor(getResources().getColor(R.color.green));
-            } else if (LeaseBean.STATUS_WAIT_PAY.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_WAIT_PAY.equals(status)) {
                 // 待支付
                 statusTv.setText("待支付");
                 statusTv.setTextColor(getResources().getColor(R.color.orange));
-            } else if (LeaseBean.STATUS_PAY_YET.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_PAY_YET.equals(status)) {
                 // 已支付
                 statusTv.setText("已支付");
                 statusTv.setTextColor(getResources().getColor(R.color.green));
-            } else if (LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_IN_EFFECT.equals(status)) {
                 // 生效中
                 statusTv.setText("生效中");
                 statusTv.setTextColor(getResources().getColor(R.color.green));
-            } else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(status)) {
                 // 超时未付款
                 statusTv.setText("已过期");
                 statusTv.setTextColor(getResources().getColor(R.color.red));
-            } else if (LeaseBean.STATUS_INVALID.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+            } else if (LeaseBean.STATUS_INVALID.equals(status)) {
                 // 已失效
                 statusTv.setText("已过期");
                 statusTv.setTextColor(getResources().getColor(R.color.red));
@@ -326,21 +328,9 @@
             StringBuilder validityTimeSb = new StringBuilder();
             // Example: a 19-character start time and a null end time give the start's first 10
             // characters followed by " 至 " with nothing after it.
-            String staTime = bean.getMonthlyCard().getEffectiveStaTime();
-            // Keeps only the first 10 characters of each time. A value shorter than 10 characters
-            // is shown whole, and a missing one not at all.
-            if (!TextUtils.isEmpty(staTime) && staTime.length() >= 10) {
-                validityTimeSb.append(staTime.substring(0, 10));
-            } else if (staTime != null) {
-                validityTimeSb.append(staTime);
-            }
+            appendDate(validityTimeSb, bean.getMonthlyCard().getEffectiveStaTime());
             validityTimeSb.append(" 至 ");
-            String endTime = bean.getMonthlyCard().getEffectiveEndTime();
-            if (!TextUtils.isEmpty(endTime) && endTime.length() >= 10) {
-                validityTimeSb.append(endTime.substring(0, 10));
-            } else if (endTime != null) {
-                validityTimeSb.append(endTime);
-            }
+            appendDate(validityTimeSb, bean.getMonthlyCard().getEffectiveEndTime());
             validityTimeTv.setText(validityTimeSb.toString());
             // 支付金额
             moneyTv.setText(StringUtil.doubleFormat(bean.getMonthlyCard().getNetReceipts()) + "元");
@@ -367,27 +357,9 @@
             for (int i = 0; i < entitySet.size(); i++) {
                 LeaseDetailBean.MonthlyCardBean.MonthlyCardConEntitySetBean setBean = entitySet.get(i);
                 // 车牌
-                View carNumberView = View.inflate(LeaseDetailActivity.this, R.layout.item_lease_detail_phone, null);
-                TextView carNumberDesTv = (TextView) carNumberView.findViewById(R.id.act_lease_detail_desTv);
-                TextView carNumberTv = (TextView) carNumberView.findViewById(R.id.act_lease_detail_Tv);
-                carNumberDesTv.setText("车牌" + (i + 1));
-                carNumberTv.setText(setBean.getPlate());
-                carNumberContainer.addView(carNumberView);
-
+                addInfoRow("车牌" + (i + 1), setBean.getPlate());
                 // 电话
-                View phoneView = View.inflate(LeaseDetailActivity.this, R.layout.item_lease_detail_phone, null);
-                TextView phoneDesTv = (TextView) phoneView.findViewById(R.id.act_lease_detail_desTv);
-                TextView phoneTv = (TextView) phoneView.findViewById(R.id.act_lease_detail_Tv);
-                phoneDesTv.setText("车牌" + (i + 1) + "联系方式");
-                phoneTv.setText(setBean.getPhone());
-                carNumberContainer.addView(phoneView);
-
-                // Registered so both the recoloring below and the clearing step on the next load
-                // reach these rows.
-                textViewList.add(carNumberDesTv);
-                textViewList.add(carNumberTv);
-                textViewList.add(phoneDesTv);
-                textViewList.add(phoneTv);
+                addInfoRow("车牌" + (i + 1) + "联系方式", setBean.getPhone());
             }
 
             // 显示注意
@@ -414,16 +386,40 @@
 
             // Runs after the plate rows are added, so new rows get the same color as the rest.
             // Failed, timed-out and invalid cards use black_aa; every other status uses black_66.
+            boolean dimmed = LeaseBean.STATUS_AUDIT_FAILURE.equals(status) ||
+                    LeaseBean.STATUS_OUT_TIME_PAY.equals(status) ||
+                    LeaseBean.STATUS_INVALID.equals(status);
+            int textColor = getResources().getColor(dimmed ? R.color.black_aa : R.color.black_66);
             for (TextView textView : textViewList) {
-                if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthlyCard().getMonthCardStatus()) ||
-                        LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthlyCard().getMonthCardStatus()) ||
-                        LeaseBean.STATUS_INVALID.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-                    textView.setTextColor(getResources().getColor(R.color.black_aa));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.black_66));
-                }
+                textView.setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Appends the first 10 characters of time. A value shorter than 10 characters is appended
+     * whole, and a null one not at all.
+     */
+    private void appendDate(StringBuilder sb, String time) {
+        if (time != null) {
+            sb.append(time.length() >= 10 ? time.substring(0, 10) : time);
+        }
+    }
+
+    /**
+     * Inflates one item_lease_detail_phone row with the given caption and value and appends it
+     * to carNumberContainer. Both texts are registered in textViewList so the recoloring and the
+     * clearing step on the next load reach them.
+     */
+    private void addInfoRow(String des, CharSequence value) {
+        View rowView = View.inflate(LeaseDetailActivity.this, R.layout.item_lease_detail_phone, null);
+        TextView desTv = (TextView) rowView.findViewById(R.id.act_lease_detail_desTv);
+        TextView valueTv = (TextView) rowView.findViewById(R.id.act_lease_detail_Tv);
+        desTv.setText(des);
+        valueTv.setText(value);
+        carNumberContainer.addView(rowView);
+        textViewList.add(desTv);
+        textViewList.add(valueTv);
     }
 
     @Override
